The horizontal star list in the shop jumps back to its first star whenever its row is recycled and scrolled back into view, so users lose their place. The row should reopen where the user left it. After a full data refresh it may start from the beginning.

Binding a `ViewHolder8` sets a fresh `LinearLayoutManager` and a fresh `StarAdapter` on the nested `RecyclerView`. The horizontal offset lives in the layout manager, so it is thrown away on each bind, and nothing stores it beforehand. If a user scrolls to the eleventh star (position 10), moves far enough down the shop for the row to be recycled and then returns, the list shows position 0 again.

I want to keep the fresh layout manager and adapter, because they guarantee that a reused holder does not carry over another item's stars. Reusing the old layout manager would risk showing one row at another row's offset. Instead I save the layout manager's own instance state in `onViewRecycled` and give it back after the new adapter is set. That state records the anchor item and its pixel offset, so the row reopens at the exact place. I key it by `Shop` rather than by position, because rows inserted above would shift positions and hand the state to the wrong row.

In `onViewRecycled` the item comes from `holder.adapterPosition`. After `notifyDataSetChanged` that value is `NO_POSITION`, which is -1, so `getOrNull` returns null and nothing is saved. Such a row starts at its first star, as it does now. The bind takes the state out of the map with `remove`, so an old offset cannot come back later when a newer one could not be saved. In the example above, recycling stores an anchor at position 10, the next bind restores it, and the map no longer holds an entry for that item. A row bound for the first time finds no entry and starts at position 0.

`ShopFragment` and `ShopHeaderPopsUpFragment` both build the adapter from a list and a width, and that call stays valid. A test should scroll the star row, recycle and rebind it, and check the first visible star. It should also check that a second star row with a different `Shop` still opens at position 0. How `Shop` defines equality still has to be checked: with value equality, two identical rows would share one entry, which seems harmless.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -269,6 +270,21 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Horizontal scroll state of each recycled star row, keyed by its item; the next bind of that
+     * item takes the entry out again.
+     */
+    private val starScrollStates = HashMap<Shop, Parcelable>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is ViewHolder8) return
+        // adapterPosition is NO_POSITION (-1) after notifyDataSetChanged; nothing is saved then
+        // and the row starts from its first star.
+        val shop = list.getOrNull(holder.adapterPosition) ?: return
+        holder.recyclerView.layoutManager?.onSaveInstanceState()?.let { starScrollStates[shop] = it }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // One Shop type serves every row kind; each branch reads only the fields its layout needs.
         val bean = list[position]
@@ -551,6 +567,10 @@
                 holder.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 val adapter = StarAdapter(bean.starList)
                 holder.recyclerView.adapter = adapter
+                // Reopens the row where the user left it before it was recycled.
+                starScrollStates.remove(bean)?.let {
+                    holder.recyclerView.layoutManager?.onRestoreInstanceState(it)
+                }
 
             }
         }
